The raised and sunken styles of the border each carry their own copy of the same edge-drawing code, differing only in which color goes where. The edge geometry should exist once, so the two styles cannot drift apart, with every style painting exactly as today.

The painting code handles RAISED and SUNKEN in separate branches, and both draw the same four lines: top, left, right, bottom, in that order. The only difference is which color is set before each pair. The comment explaining why the end points use width-1 and height-1 sits in the raised branch alone, so anyone adjusting the sunken geometry gets no hint of it, and a fix to one branch can easily miss the other.

What really varies is a pair of colors, so I choose those first, as topLeftColor and bottomRightColor, and then draw the lines once. A private helper taking the two colors would also work, but it would need the graphics and both dimensions passed along for a handful of lines that only this method needs. Keeping it inline leaves the bounds comment beside the only lines it describes. The existing remark that sunken swaps the two colors now describes the selection directly below it.

Two details must survive. A style that is neither RAISED nor SUNKEN draws nothing today, so the shared code stays behind a check for those two values rather than treating everything that is not raised as sunken. The order matters as well: the right and bottom lines come last and therefore own the top right and bottom left corner pixels, which the top and left lines also touch.

For a sunken border of width 10 and height 5, the present code draws (0,0)-(9,0) and (0,0)-(0,4) in shadowColor, then (9,0)-(9,4) and (0,4)-(9,4) in highlightColor. The new code selects shadowColor for the top left and highlightColor for the bottom right and issues the same calls. With RAISED the colors trade places, as they do now. A test could paint into a small image for each style and check one pixel per edge, the two shared corners, and that an unknown style leaves the image untouched.

@@ -78,22 +78,20 @@
         // Translate the coordinates.
         g.translate(x, y);
         // Paint the border.
-        if (style == RAISED) {
+        if (style == RAISED || style == SUNKEN) {
             // A raised border is light on the top and left and dark on the right and bottom.
             // Sunken swaps the two colors, and any other style draws nothing.
-            g.setColor(highlightColor);
+            boolean raised = style == RAISED;
+            Color topLeftColor = raised ? highlightColor : shadowColor;
+            Color bottomRightColor = raised ? shadowColor : highlightColor;
+            g.setColor(topLeftColor);
             // Using width-1 and height-1 keeps the lines, whose end points are drawn inclusively,
             // inside the bounds.
             g.drawLine(0, 0, width-1, 0);
             g.drawLine(0, 0, 0, height-1);
-            g.setColor(shadowColor);
-            g.drawLine(width-1, 0, width-1, height-1);
-            g.drawLine(0, height-1, width-1, height-1);
-        } else if (style == SUNKEN) {
-            g.setColor(shadowColor);
-            g.drawLine(0, 0, width-1, 0);
-            g.drawLine(0, 0, 0, height-1);
-            g.setColor(highlightColor);
+            // The right and bottom lines come last, so they own the two corners shared with the
+            // top and left lines.
+            g.setColor(bottomRightColor);
             g.drawLine(width-1, 0, width-1, height-1);
             g.drawLine(0, height-1, width-1, height-1);
         }
